CodeView shows the confirmation code but never tells the screen when the last symbol is filled, so each screen must compare lengths itself. Let a screen optionally be notified, with exactly the displayed code, once all positions are filled, without repeats while that code stays unchanged.

At present the view writes each symbol into its `TextView` with the normal background and the matching colour, and then it is done. Nothing goes back to the owner of the view. A screen that wants to submit the code as soon as it is complete has to know `symbolsCount` and compare it with the input length, although the view already holds both values when it draws. The SMS code screen places a `CodeView` next to an input field, `etInputPassword`, so it would probably benefit from this first.

I prefer a nullable function property, `onCodeFilled`, to a public "is filled" check. A check would still leave each screen to decide when to ask, and would not prevent it from submitting the same code twice. The property defaults to null, so a screen that does not set it sees the same symbols, colours and backgrounds as today. The call belongs after the loop that fills the views: if the callback reacts with `setWrong()`, the wrong styling must not be overwritten by the rest of that loop.

With `symbolsCount` at 4, the inputs "123", "1234" and "12345" all just update the views today. With the callback set, "123" triggers nothing, "1234" passes "1234", and a following "12345" triggers nothing, because its first four symbols are the code already reported. Going back to "123" resets the remembered code to null, so typing "1234" again reports it again. A count of 0 never reports, since an empty string is not an entered code.

The remembered code has to be stored before the callback runs, because the callback may clear the view, and that nested call must not have its reset overwritten afterwards. The code is remembered even while no callback is set, so attaching one later does not report a code that is already displayed. A test should pin down the sequence above, a callback that clears the view and then receives the same code again, and a callback that calls `setWrong()` and keeps the wrong styling.

@@ -35,6 +35,15 @@
             // shown before is lost.
             makeSymbolViews(field)
         }
+
+    /**
+     * Optional callback for a fully entered code. It gets exactly [symbolsCount] symbols after they
+     * are shown, and is not called again while the shown code stays the same.
+     */
+    var onCodeFilled: ((String) -> Unit)? = null
+
+    // Full code from the last setData call, or null if that code was incomplete.
+    private var filledCode: String? = null
 
     private val views: MutableList<TextView> = mutableListOf()
 
@@ -78,6 +87,15 @@
             setBackground(views[i], true)
             setSymbolColor(views[i], if (s == resources.getString(DOT)) DOT_COLOR else TEXT_NORMAL_COLOR)
             views[i].text = s
+        }
+
+        val previousCode = filledCode
+        val isFilled = symbolsCount > 0 && model.length >= symbolsCount
+        val code = if (isFilled) model.substring(0, symbolsCount) else null
+        // Remember the code before the call, because the callback may set or clear the data itself.
+        filledCode = code
+        if (code != null && code != previousCode) {
+            onCodeFilled?.invoke(code)
         }
     }
 
